Right now, when the ad server answers with an error status such as 404 or 503, the error page's body is still parsed as ad XML. The caller then gets a vague data or conversion error. Callers should receive a failure that states the HTTP status the server returned.

The worker thread runs the GET, takes the entity from the response and reads the whole body line by line. It then hands the body to OpenXDataXmlParser and looks for an html element. It never checks the response's status line. Any answer from the server is treated as an ad document, including an error page from a proxy, a 404 for a wrong script path or a 503 during maintenance. Such a body probably has no html element, so the listener gets either "Data error: no interstitial to display" or a "Conversion error: ..." string, depending on how the parser reacts. In both cases the real cause, the server's status, is lost.

I want to check the status right after httpclient.execute returns. Anything other than HttpStatus.SC_OK should be reported through the existing postFailure, so the failure still arrives on the main looper like every other callback. The message gets its own "Server error: HTTP " prefix followed by the code and the reason phrase, which sets it apart from the connection, conversion and data errors. It then returns before any parsing happens. I could make the parser or the empty-html branch smarter instead, but the status is the one reliable signal, and checking it before reading means a non-200 body is never mistaken for an ad. Before returning I consume the entity so the connection is released, and I log with the same tag the connection handler already uses.

Some edge cases. Other 2xx codes such as 204 carry no ad, so accepting only 200 is correct here. A missing entity is guarded against before consuming it. consumeContent can throw, but it sits inside the outer try, so an exception there still ends in a "Connection error" failure. A 200 response behaves exactly as before. The change needs one new import for HttpStatus.

Example: a request that gets 404 with the reason "Not Found" currently ends in a data or conversion error. It will now produce "Server error: HTTP 404 Not Found", and loadData is never called. A 200 carrying valid ad XML still loads the page, and success still arrives through onPageFinished. A test should pin down that a non-200 response gives exactly one failure callback with the status in its message and no page load.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -145,6 +146,18 @@
 					httpget.addHeader("User-Agent", System.getProperty("http.agent"));
 
 				    HttpResponse response = httpclient.execute(httpget);
+				    // A status other than 200 means the body is no ad XML, so the status is
+				    // reported as a failure instead of being parsed.
+				    int status = response.getStatusLine().getStatusCode();
+				    if (status != HttpStatus.SC_OK) {
+				        HttpEntity errorEntity = response.getEntity();
+				        if (errorEntity != null) {
+				            errorEntity.consumeContent();
+				        }
+				        Log.e("Error in connection: ", "HTTP status " + status);
+				        postFailure(uiHandler, listener, "Server error: HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+				        return ;
+				    }
 					HttpEntity entity = response.getEntity();
 					InputStream instream = entity.getContent();
 				    try {
